The paged prehandover point list can only be loaded from the very beginning: every load begins at page 1 with the same fixed start time. A screen that already holds some pages has to fetch them all again to carry on. Let whoever asks for the list say which page and start time loading begins at. Requests that give no position must behave exactly as today.

GetMultiPrehandoverPointList.getInstance builds every paged requester with the literals "2015-08-01T00:00:00" and 1. The argument it receives carries only the prehandover point id, so a caller has no way to influence where loading begins. The requester's constructor already takes a start tag and a page, so the capability exists. What is missing is a path from the caller to it.

I want the position to travel in GetPrehandoverPointMultiListArg. The data model calls getInstance with the argument and the language mode, and the presenter is the one that creates the argument. Adding parameters to getInstance would force the data model to learn about positions it has no reason to hold. A second constructor on the argument lets the presenter supply them, while the data model's call stays as it is. I prefer a constructor to setters because the id is already a final field. With setters, an argument kept and reused for a refresh could quietly keep an old position. Page and start tag go in together because a page number probably only makes sense relative to the server time it was counted from.

The one-argument constructor delegates with the two values that getInstance holds today, now kept as constants in the argument class. For new GetPrehandoverPointMultiListArg("P7"), getInstance passes "2015-08-01T00:00:00" and 1 at present, and it still does afterwards. For new GetPrehandoverPointMultiListArg("P7", "2020-03-01T08:00:00", 4), which has no equivalent at present, getInstance passes "2020-03-01T08:00:00" and 4. The serializer fills CurrentServerTime from the requester's getStartTag(), so the first body should carry the chosen time under the same key. The wire format does not change, only the values when a caller asks for them. The comments claiming a fixed start have to be corrected too, including the one beside CurrentServerTime.

There are a few edges. getInstance now reads from its argument, so a null argument fails there, whereas today it is simply handed on to the constructor. The presenter creates a real object, so I do not expect this to matter. I do not check the page or the format of the start tag: both are passed through as given, and the comment on the new constructor says they should come from an earlier load. Whether the base requester treats its page as the next one to fetch still has to be checked before a screen relies on resuming. So does whether the data model's multi-page cache distinguishes two arguments that share an id but differ in position.

A test should pin down that the one-argument form yields page 1 and the existing start time, and that the three-argument form yields exactly the given pair. Because the requester takes the tag before the page and its superclass takes them the other way round, it is worth asserting both values on the built requester and not only on the argument.

@@ -124,17 +124,44 @@
     }
 
     /**
-     * Argument for the paged list request; it only carries the id given to its constructor.
+     * Argument for the paged list request; it carries the id given to its constructor and the
+     * start tag and page at which loading begins.
      */
     public static class GetPrehandoverPointMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
+        private static final String FIRST_START_TAG = "2015-08-01T00:00:00";
+        private static final int FIRST_PAGE = 1;
+
         public String getPrehandoverPointId() {
             return mPrehandoverPointId;
         }
 
+        public String getStartTag() {
+            return mStartTag;
+        }
+
+        public int getStartPage() {
+            return mStartPage;
+        }
+
         private final String mPrehandoverPointId;
-
+        private final String mStartTag;
+        private final int mStartPage;
+
+        /**
+         * Loads the list from its very beginning.
+         */
         public GetPrehandoverPointMultiListArg(String prehandoverPointId) {
+            this(prehandoverPointId, FIRST_START_TAG, FIRST_PAGE);
+        }
+
+        /**
+         * Loads the list from the given position; the start tag and the page should come from the
+         * same earlier load, and both are passed on unchecked.
+         */
+        public GetPrehandoverPointMultiListArg(String prehandoverPointId, String startTag, int startPage) {
             mPrehandoverPointId = prehandoverPointId;
+            mStartTag = startTag;
+            mStartPage = startPage;
         }
     }
 
@@ -155,11 +182,11 @@
         }
 
         /**
-         * Always starts at page 1 with a fixed start tag string; the Locale is not passed on,
+         * Starts at the start tag and page that the argument carries; the Locale is not passed on,
          * because language is read from the module during serialization.
          */
         public static MutiPageRequester getInstance(PrehandoverPointServerInterface.GetPrehandoverPointMultiListArg arg, Locale language) {
-            return new GetMultiPrehandoverPointList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiPrehandoverPointList(arg.getStartTag(), arg.getStartPage(), arg);
         }
 
         @Override
@@ -177,7 +204,7 @@
                                     json.addProperty("Version", "1.0.0");
                                     addBaseArguments(json);
                                     // The start tag is sent as CurrentServerTime; for an instance
-                                    // from getInstance, this is the fixed string passed there.
+                                    // from getInstance, this begins as its argument's start tag.
                                     json.addProperty("CurrentServerTime", getStartTag());
                                     // Key is lower-case "page", unlike the other keys, which start
                                     // with a capital letter.
